The residential building data holds the usable floor area and the number of dwellings, but not the average floor area per dwelling, the quickest way to spot a mistyped count. Anyone who wants it has to divide the two numbers and watch both for changes.

Please offer it as a read-only property named nutzflaecheProWohneinheit, rounded half up to two decimal places. It is null when no sensible average exists, including for zero dwellings. Listeners should hear when it changes, after the event for the count itself. The XML and the existing properties must stay as they are.

The class keeps two related numbers, gebaeudenutzflaeche and anzahlWohneinheiten, and treats them as strangers. Each setter stores its own field and calls firePropertyChange once, under its own name. Nothing in these setters relates the two, so a screen that wants the area per dwelling has to read both getters, deal with missing values and zero, and subscribe to two property names.

That ratio is worth having because each number alone is hard to judge. An area of 2500 looks fine, and so do 3 dwellings, but 833.33 per dwelling suggests that a digit slipped somewhere. The PDF converter already passes both numbers into the certificate, and the summary in the easy flow displays the area, so a mistyped count can travel a long way before anyone notices it.

I want the value to be derived, not stored. The header comment says that JAXB fills the fields directly and does not go through the setters. A cached average maintained by the setters would therefore still be null after loading a file, until someone happened to edit one of the counts. Computing it in the getter from the two current fields avoids that, and a single division per call costs next to nothing.

Staying derived also keeps the XML unchanged. The class is bound with field access, and propOrder has to name every bound field. An additional instance field would have to be listed there or marked transient. A getter without JAXB annotations is not bound under field access, and neither is a static constant, so the constant for the number of decimals needs no entry in propOrder.

The result type is BigDecimal with a fixed scale of two, rounded half up. Integer division would turn 250 by 3 into 83 and lose the part that makes the average readable. A double would leave every consumer to pick its own rounding. The fixed scale has a second benefit: BigDecimal.equals compares scale as well as value, and since every non-null result has the same scale, equality means numerical equality here.

Zero needs a deliberate answer. The comment above the counts says that both accept 0 through 10000000 inclusive, so zero dwellings is valid input and not a state that validation will remove. A plain divide would throw an ArithmeticException inside a setter in that case, which would be a nasty regression for a call that succeeds now. I return null, meaning that there is no average. Zero area with at least one dwelling is different: it gives an honest 0.00.

Null and negative inputs get the same treatment. The setters assign whatever they receive, and the range is a validation constraint, not a check in the setter, so a negative number can sit in a field for a while. Returning null for it keeps a nonsensical average off the screen. I leave the upper bound alone, because an excessive count still divides cleanly and validation is the place to complain about it.

For the events, both setters have to capture the average before they assign the field, because afterwards the old average can no longer be computed. Then they assign, fire their own event exactly as before, and finally report the average. Putting the derived event last means that a listener for anzahlWohneinheiten or gebaeudenutzflaeche still receives its notification first, with the same name and the same two values.

The reporting step belongs in one small private helper, so that the property name and the comparison exist once. It reads the current average, compares it with the captured one through Objects.equals, and fires only if they differ. I do this comparison here because I do not want to rely on how firePropertyChange treats two nulls; the usual support class in java.beans fires in that case. While only one count has been entered, listeners would otherwise hear about a change from null to null.

Take an area of 250 and 3 dwellings, then call setAnzahlWohneinheiten(4). At present that makes one call to firePropertyChange, for anzahlWohneinheiten from 3 to 4. With the new behaviour that call comes first and a second follows for nutzflaecheProWohneinheit, from 83.33 to 62.50. Setting the dwellings to 0 instead passes 3 and 0 as it does now, and then reports the average going from 83.33 to null.

A listener may itself call the other setter while the first event is being delivered. Because the helper reads the average only after that event has been handled, the value it finally reports matches what the getter returns at that moment. Had I computed the new average before firing, the outer setter could end by announcing a value that the nested call had already made obsolete.

The one effect an existing caller could notice is the additional event. A listener registered for every property of this object probably receives one more notification when the average moves, while listeners bound to a specific name should not. Whether any general listener reacts badly to an unknown property name still has to be checked, though marking the data as changed twice for one edit would be harmless. No setter signature changes, and neither count is altered by the new code.

Two comments need attention. The header says that each setter reports its value under that field's own name, which becomes incomplete for the two counts, so it should describe the derived property too. The note above the counts should point out that zero dwellings is valid but has no average, because someone reading the range there might otherwise assume that the division is always safe.

A test should pin the getter for 250 and 3 as 83.33, for 500 and 3 as 166.67 to fix the rounding direction, for zero dwellings as null, and for zero area with one dwelling as 0.00. It should record events to confirm the order, the silence when the average is unchanged or stays null, and the move to null. A round trip through JAXB should show that no new element is written and that the average is available straight after reading.

@@ -4,12 +4,23 @@
  * @Valid makes validation descend into each nested block that is present. JAXB reads and writes
  * the fields directly, so unmarshalling fills them without going through the setters and raises no
  * change events. Each setter replaces one field and then reports the old and new value through
- * firePropertyChange under that field's own name. The propOrder list fixes the element order in
- * written XML and has to name every bound field.
+ * firePropertyChange under that field's own name.
+ *
+ * The average floor area per dwelling is a derived, read-only property named
+ * nutzflaecheProWohneinheit. It has no field of its own and is computed from the two counts on
+ * demand, so it is available right after unmarshalling and never appears in the XML. The setters
+ * of the two counts report it as a second event, after their own, whenever the average changes.
+ *
+ * The propOrder list fixes the element order in written XML and has to name every bound field.
+ * Static fields and the derived property are not bound and do not belong there.
  */
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.PropertyChangeModelObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMax;
@@ -32,12 +43,17 @@
     })
 public class WohngebaeudeDaten extends PropertyChangeModelObject {
 
+    // Decimal places of the average floor area per dwelling. Every average has this same scale, so
+    // two averages are equal according to BigDecimal.equals exactly when their values are equal.
+    private static final int NUTZFLAECHE_PRO_WOHNEINHEIT_SCALE = 2;
+
     @XmlElement(name = "Gebaeudetyp", required = true)
     @XmlSchemaType(name = "string")
     @NotNull(message="WohngebaeudeDaten.gebaeudetyp {javax.validation.constraints.NotNull.message}")
     protected GebaeudetypEnum gebaeudetyp;
     // Both counts accept 0 through 10000000 inclusive. The range checks pass a null value, so it
-    // is @NotNull that rejects a missing count.
+    // is @NotNull that rejects a missing count. Zero dwellings is therefore valid input, but it has
+    // no average floor area, and getNutzflaecheProWohneinheit returns null for it.
     @XmlElement(name = "Anzahl-Wohneinheiten")
     @NotNull(message="WohngebaeudeDaten.anzahlWohneinheiten {javax.validation.constraints.NotNull.message}")
     @DecimalMax("10000000")
@@ -90,8 +106,11 @@
      */
     public void setAnzahlWohneinheiten(Integer value) {
         Integer oldValue = this.anzahlWohneinheiten;
+        // The old average has to be taken before the assignment, it cannot be computed afterwards.
+        BigDecimal oldAverage = getNutzflaecheProWohneinheit();
         this.anzahlWohneinheiten = value;
         firePropertyChange("anzahlWohneinheiten",oldValue,value);
+        fireNutzflaecheProWohneinheitChange(oldAverage);
     }
     /**
      * @return the gebaeudenutzflaeche
@@ -104,8 +123,11 @@
      */
     public void setGebaeudenutzflaeche(Integer value) {
         Integer oldValue = this.gebaeudenutzflaeche;
+        // As for the dwellings, the old average has to be taken before the assignment.
+        BigDecimal oldAverage = getNutzflaecheProWohneinheit();
         this.gebaeudenutzflaeche = value;
         firePropertyChange("gebaeudenutzflaeche",oldValue,value);
+        fireNutzflaecheProWohneinheitChange(oldAverage);
     }
     /**
      * @return the verbrauchswerte
@@ -151,5 +173,41 @@
         this.bedarfswerte18599 = value;
         firePropertyChange("bedarfswerte18599",oldValue,value);
     }
+    /**
+     * Returns the average floor area of one dwelling. The value is derived from
+     * gebaeudenutzflaeche and anzahlWohneinheiten on every call and cannot be set. Changes are
+     * reported under the property name nutzflaecheProWohneinheit.
+     *
+     * @return the average, rounded half up to two decimal places, or null if one of the two
+     *         counts is missing or negative, or if there are no dwellings
+     */
+    public BigDecimal getNutzflaecheProWohneinheit() {
+        if (gebaeudenutzflaeche == null || anzahlWohneinheiten == null) {
+            return null;
+        }
+        // Zero dwellings passes validation, and the setters accept negative counts until
+        // validation runs. Neither case has a meaningful average. An area of zero does have one.
+        if (gebaeudenutzflaeche < 0 || anzahlWohneinheiten <= 0) {
+            return null;
+        }
+        BigDecimal flaeche = BigDecimal.valueOf(gebaeudenutzflaeche.longValue());
+        BigDecimal anzahl = BigDecimal.valueOf(anzahlWohneinheiten.longValue());
+        return flaeche.divide(anzahl, NUTZFLAECHE_PRO_WOHNEINHEIT_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Reports the average floor area per dwelling if it differs from the given earlier value.
+     *
+     * @param oldAverage the average before one of the two counts was replaced, may be null
+     */
+    private void fireNutzflaecheProWohneinheitChange(BigDecimal oldAverage) {
+        // The average is read only now, after the listeners of the count have run. If one of them
+        // has changed the other count, the reported value still matches the getter.
+        BigDecimal newAverage = getNutzflaecheProWohneinheit();
+        // Nothing is reported while the average stays null, for example as long as only one of the
+        // two counts has been entered.
+        if (!Objects.equals(oldAverage, newAverage)) {
+            firePropertyChange("nutzflaecheProWohneinheit",oldAverage,newAverage);
+        }
+    }
     
 }
